The action that opens the wallet amount dialog always sends the payment screen's resultKey and source, whatever screen starts it. Another screen that wants the same dialog would have to present itself as payment and use payment's result key. Let whoever creates the action choose the resultKey and the source, and read both back from it. Two actions that differ in either value must not count as equal, and the hash and text form should reflect the actual values. Existing Java code that passes only the wallet and the reward flag must compile unchanged and send exactly what it sends today.

The action takes only a wallet and isMasterpassRewardActive, while the other two arguments it puts in the Bundle are literals: resultKey is always "payment_change_payment_method" and source is always "payment". A caller has no way to influence either. The dialog probably uses resultKey to hand its result back to the screen that opened it, so a second screen using this action would have to listen on payment's key and would be reported as payment. That ties a reusable destination to one origin.

The natural place for the choice is the constructor, because wallet and the reward flag already arrive there and arguments is built from the object's properties. I make resultKey and source constructor properties whose defaults are the present literals. Making the properties mutable would be worse: the hash could change after the object has been put in a collection. A separate directions class per origin would repeat the wallet handling for the sake of two strings.

The existing callers are Java code in the payment click handler, and they use the two-argument constructor. Kotlin default values alone do not help them, since Java would only get the constructor with all four parameters. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form and also generates a three-argument form that takes resultKey. The new parameters go after the existing ones, so the positions of wallet and the flag do not move.

Take a payment caller that passes a wallet and false. Today the Bundle holds that wallet, resultKey "payment_change_payment_method", isMasterpassRewardActive false and source "payment". With the defaults it holds the same four entries with the same values. Now take a caller that wants "wallet_amount_result" and "wallet". At present it cannot express that and sends the two payment strings anyway; with the new parameters those two strings reach the Bundle under the same argument names, so the dialog needs no new argument.

Equality has to follow. The present equals compares only wallet and the flag, and its comment justifies this by saying that resultKey and source are constants. Once they can vary, that reasoning fails: two actions with the same wallet and flag but keys "a" and "b" would compare equal while sending different arguments. I add both strings to the comparison and drop the comment that is no longer true.

The hash already mixes in the two literals at fixed positions, source first and then the result key. I replace each literal with its property and leave the order alone, so an action built with the defaults keeps the hash it has now. The comment there claims that the hash varies only with the wallet and the flag, so it must be rewritten. The text form gets the same treatment: it interpolates the two values where the literals stand, and for a default action the output is character for character the same.

The default strings move into private constants in a companion object, so the constructor signature stays readable and each literal is written once. I do not validate the new values. The Bundle accepts any string, and which sources the dialog understands is decided by its own code, which still has to be checked before another screen passes something new. The header comment calls both strings fixed, so it needs correcting as well.

A test should pin down both sides. With two arguments, resultKey, source and the text form must equal today's values, and the call should be made from Java so that the generated constructor is covered. With four arguments, the Bundle must contain the strings that were passed. Two actions that differ only in resultKey, or only in source, must be unequal, and two built from the same four values must be equal with equal hashes.

@@ -1,7 +1,7 @@
 /*
  * A navigation action to the wallet amount dialog. It carries a wallet model and a reward flag
- * plus the fixed resultKey and source strings. Each read of arguments rebuilds the Bundle and
- * stores the wallet according to its class.
+ * plus the resultKey and source strings, which default to the values of the payment screen.
+ * Each read of arguments rebuilds the Bundle and stores the wallet according to its class.
  */
 package com.example
 
@@ -14,8 +14,19 @@
 
 import java.io.Serializable
 
-class ToWalletDifferentAmountDialogDirections(val wallet: WalletInfoUIModel, val isMasterpassRewardActive: Boolean) :
-    NavDirections {
+/**
+ * JvmOverloads keeps the constructor with only the wallet and the flag available to Java callers.
+ *
+ * @param resultKey sent to the dialog as "resultKey". A screen other than payment should pass
+ * its own key.
+ * @param source sent to the dialog as "source", naming the screen that opens it.
+ */
+class ToWalletDifferentAmountDialogDirections @JvmOverloads constructor(
+    val wallet: WalletInfoUIModel,
+    val isMasterpassRewardActive: Boolean,
+    val resultKey: String = DEFAULT_RESULT_KEY,
+    val source: String = DEFAULT_SOURCE
+) : NavDirections {
     override val arguments: Bundle
         get() = Bundle().apply {
             // Parcelable is tried first. If the class implements neither, reading arguments throws
@@ -27,9 +38,9 @@
             } else {
                 throw UnsupportedOperationException(WalletInfoUIModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            putString("resultKey", "payment_change_payment_method")
+            putString("resultKey", this@ToWalletDifferentAmountDialogDirections.resultKey)
             putBoolean("isMasterpassRewardActive", this@ToWalletDifferentAmountDialogDirections.isMasterpassRewardActive)
-            putString("source", "payment")
+            putString("source", this@ToWalletDifferentAmountDialogDirections.source)
         }
 
     /**
@@ -44,24 +55,30 @@
 
         other as ToWalletDifferentAmountDialogDirections
 
-        // resultKey and source are constants, so only these two values can differ.
         if (wallet != other.wallet) return false
         if (isMasterpassRewardActive != other.isMasterpassRewardActive) return false
+        if (resultKey != other.resultKey) return false
+        if (source != other.source) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = wallet.hashCode()
-        // The constant strings sit at fixed positions in the hash, so the hash varies only with
-        // the wallet and the flag, which agrees with equals.
-        result = 31 * result + "payment".hashCode()
-        result = 31 * result + "payment_change_payment_method".hashCode()
+        // The hash covers the same four values that equals compares.
+        result = 31 * result + source.hashCode()
+        result = 31 * result + resultKey.hashCode()
         result = 31 * result + isMasterpassRewardActive.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ToWalletDifferentAmountDialog(wallet=$wallet, source=payment, resultKey=payment_change_payment_method, isMasterpassRewardActive=$isMasterpassRewardActive)"
+        return "ToWalletDifferentAmountDialog(wallet=$wallet, source=$source, resultKey=$resultKey, isMasterpassRewardActive=$isMasterpassRewardActive)"
+    }
+
+    companion object {
+        // Values of the payment screen, used when the caller names no others.
+        private const val DEFAULT_RESULT_KEY = "payment_change_payment_method"
+        private const val DEFAULT_SOURCE = "payment"
     }
 }
